Tapping a phone, mail or text message link on a page shown in the in-app web view doesn't work: the web view tries to load the link as a page and ends on an error. Such links should open in the phone's dialer, mail or messaging app, with a short message if no app can take them, and the current page should stay in place. All other links should keep opening inside the page.

The page gets a plain WebViewClient, and the comment above it gives the reason: links are to open inside the page rather than in a browser. That works for web links, because the stock client declines to override any navigation and the WebView loads the target itself. The same answer goes out for every scheme, though. The WebView has no loader for tel:, mailto: or sms:, so a tap on a phone number in an article replaces the article with an unknown-scheme error.

The client is the right place to separate the two cases, since it is asked before a link is followed. I override shouldOverrideUrlLoading and let a small method, openInOtherApp, decide. Dropping the client altogether would send ordinary links out to a browser, which the comment rules out. Handing over everything that is not http or https is also tempting, but it would catch about:, data: and blob: targets that the WebView handles itself, and it would let any page start any app that registers a scheme. A short list of tel, mailto, sms and smsto covers the links that content pages normally carry and leaves the rest as they are.

Take tel:12345. Today the client returns false, the WebView tries to load it and shows its error page. With the new client the scheme is tel, an ACTION_VIEW intent with that Uri is started, and the method returns true, so the WebView does not navigate and the article stays. ACTION_VIEW on a phone number only fills in the dialer; it places no call and needs no call permission. An https link gives false before and after, so it still loads inside the page.

A device may have no app for the link, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. I still return true there, because falling back to the WebView would only bring the error page back. Asking the package manager beforehand is less reliable, as newer Android versions hide other apps from such queries. Intent filters match schemes case-sensitively, so I normalize the Uri first and TEL:12345 behaves like tel:12345. I choose the String variant of the callback because older Android versions call only that one and the newer variant delegates to it by default. The price is that it cannot tell a frame inside the page from the page itself, which I accept for these four schemes.

The comment about links needs rewording, since it no longer holds for all of them. The intent that opens this screen is unaffected, so the existing temperature test that checks for the WebViewActivity class name keeps its result. A new test should pin down that tel:12345 and sms:12345 return true and start an ACTION_VIEW intent with the same Uri, that an https link returns false and starts nothing, and that a missing handler leads to the toast and not to an exception.

@@ -1,11 +1,15 @@
 package com.zy.gardener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zy.gardener.base.BaseActivity;
 import com.zy.gardener.base.BaseViewModel;
@@ -54,9 +58,33 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setAllowFileAccess(false);
-        // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page rather than in a browser, except those for another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is the one that works on every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url).normalizeScheme());
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app for it. Returns false for any other link,
+     * which the page then loads itself.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)
+                && !"sms".equals(scheme) && !"smsto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
